The drawer test checks only one tap on Profile, made after back has already closed the drawer, and it stops once the sign-in screen is requested. A real user taps Profile in the open drawer, and may dismiss the sign-in. Please cover that case: the open drawer's Profile item asks a signed-out user to sign in, dismissing it starts nothing else and leaves the menu running, and a later tap asks again. Also, the back check should fail if the drawer never opened, because today it would pass without testing anything. Keep every existing check.

The present back test opens the drawer without animation, sends back, lets the drawer settle and checks that isDrawerOpen is false. It then clicks child 6 of itemsContainer and expects AuthActivity with NavigationActivity.REQUEST_AUTH. The click therefore always lands on a drawer that is already closed, which is not how a person reaches the item. Nothing happens to the sign-in request afterwards either, so the way back from it is not covered at all.

There is a second weakness in the same lines. After openDrawer(GravityCompat.START, false) the test never checks that the drawer is open. If that call had no effect, the later assertFalse on isDrawerOpen would still hold, because the drawer would have been closed from the beginning. The assertion on menu.isFinishing catches some of these cases, but not one where back simply does nothing. An assertTrue directly after opening removes the doubt, and the new case needs the same guarantee, so opening and checking belong together in one small helper.

For the new case I want a separate test and not a longer version of the back test. The existing click on a closed drawer is a check of its own, and moving it before back would lose it. A separate test also starts from a fresh MenuActivity through startTheMenu, so a failure in it says something about Profile and not about the back handling that ran earlier.

The new test runs the same round twice: open the drawer, tap Profile, let the drawer settle, check the sign-in request, then deliver Activity.RESULT_CANCELED with no data. The second round is what proves that a dismissed sign-in leaves nothing behind. Suppose the screen remembered a pending sign-in and ignored further taps. The present test would pass, since it taps once. In the new test the first round would pass, and the second would find null in nextStartedActivityForResult and fail when it reads the intent.

After the cancelled result I expect nextStartedActivityForResult to be null and menu.isFinishing to be false. Take a screen that requests AuthActivity twice for one tap. The present lines read only the first request and compare it with AuthActivity and REQUEST_AUTH, so they pass. Under the new lines the first request matches too, but the second one is still queued, and assertNull rejects it. For a correct screen the sequence in each round is one AuthActivity request, then null.

Robolectric's receiveResult suits this because it takes the request intent and looks up the matching request code itself. The test therefore returns the result for the request that was really made, without repeating REQUEST_AUTH by hand. It does mean that the helper which checks the request has to return its intent. The back test can use the same helper, so the expectation about AuthActivity and REQUEST_AUTH stays in one place and is as strict as before.

Timing needs some care. The drawer probably starts closing when an item is tapped, and a screen could reasonably wait for that before it starts the next activity. I therefore settle the drawer before I read the request. The back test already has the right steps for this: idle the main looper for one second, call computeScroll, then idle again. Those steps move into a shared helper together with their explanation. If the tap leaves the drawer open, settling should be harmless. I do not assert whether the tap closes the drawer, because the present test makes no claim about that, and this one should not invent one.

Child 6 is a position and not a name, so the new test confirms the R.string.profile label before it taps, just as the back test does afterwards. I look the row up again in each round, because the screen might rebuild its rows when a result arrives, and a stale view could then hide a real failure. The looper also gets an idle after the cancelled result, so that anything posted in response has run before the check for further activities.

What still has to be checked is how the screen handles a cancelled REQUEST_AUTH result with a null intent. It probably ignores it, and that is the behaviour the test should pin down. If it does something else, the test would expose a fault worth fixing in the screen, not a reason to weaken the assertions. The opening comment also has to mention the repeated request after a dismissed sign-in, since it summarises what these tests cover. Only test code is affected, so the application behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests the drawer of MenuActivity: the order of its items, the call button that dials the region
  * phone, back closing the open drawer before the screen, and the Profile item asking a signed-out
- * user to sign in.
+ * user to sign in, and asking again after that user dismissed the sign-in.
  */
 package com.telvavik.deliveryguru.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.telvavik.deliveryguru.ui.menu.MenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +62,9 @@
 
     @Test
     fun backClosesTheDrawerFirstAndProfileAsksASignedOutUserToSignIn() {
-        val drawer = menu.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer()
         menu.onBackPressedDispatcher.onBackPressed()
-        // The drawer slides shut as frames are drawn: the host's part.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After the looper has moved a second ahead, computeScroll advances the drawer's settle
-        // step, and the following idle runs what that posts.
-        drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Back is consumed by the drawer, so the activity keeps running.
         assertFalse(menu.isFinishing)
@@ -77,8 +73,47 @@
         // Child 6 is Profile, the seventh entry of the expected list, which the last assertion
         // confirms.
         items.getChildAt(6).performClick()
+        assertSignInStarted()
+        assertTrue(menu.getString(R.string.profile) == items.getChildAt(6).findViewById<TextView>(R.id.text).text)
+    }
+
+    @Test
+    fun profileInTheOpenDrawerAsksAgainAfterTheSignInIsDismissed() {
+        // The second round shows that a dismissed sign-in leaves nothing behind.
+        repeat(2) {
+            val drawer = openDrawer()
+            val profile = menu.findViewById<ViewGroup>(R.id.itemsContainer).getChildAt(6)
+            assertEquals(menu.getString(R.string.profile), profile.findViewById<TextView>(R.id.text).text.toString())
+            profile.performClick()
+            settle(drawer)
+
+            shadowOf(menu).receiveResult(assertSignInStarted(), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(menu).nextStartedActivityForResult)
+            assertFalse(menu.isFinishing)
+        }
+    }
+
+    private fun openDrawer(): DrawerLayout {
+        val drawer = menu.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    private fun settle(drawer: DrawerLayout) {
+        // The drawer slides shut as frames are drawn: the host's part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After the looper has moved a second ahead, computeScroll advances the drawer's settle
+        // step, and the following idle runs what that posts.
+        drawer.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next started activity is the sign-in and returns the intent that asked for it. */
+    private fun assertSignInStarted(): Intent {
         val started = shadowOf(menu).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name to NavigationActivity.REQUEST_AUTH, started.intent.component?.className to started.requestCode)
-        assertTrue(menu.getString(R.string.profile) == items.getChildAt(6).findViewById<TextView>(R.id.text).text)
+        return started.intent
     }
 }
